On the one-to-one chat settings screen, the pin, mute and block switches all accept taps while the previous tap on the same switch is still waiting for the IM service. A quick double tap then pins and unpins in one go, sends the same mute request twice, or asks again to block someone who is already being blocked. Each switch should handle one change at a time: further taps on it are silently ignored until the running change succeeds or fails. The other switches stay usable meanwhile, and the existing messages remain as they are.

The three switches on this screen share one weakness. A tap checks the network, works out the next state from where the switch stands, and starts asynchronous work. Nothing records that the work is under way, so a second tap on the same switch goes through the same steps before the first has answered. The switch position is the only state the handlers consult, and during that window the position is out of date.

Mute shows it most plainly. The handler calls getAndSetupToggleItemNextState with false, so the switch does not move, and it only moves in onSuccess. With the switch off, the first tap computes needMessageNotify as true and calls setMessageNotify with it. A second tap before the answer reads the same unmoved switch, computes true again and sends an identical request. If both succeed, the switch is set to true twice and RecentContactRefreshEvent is posted twice. The user who meant to undo the first tap gets no undo.

Pin fails differently, because it flips inside the query callback. Starting from off, two quick taps start two queries. The first callback turns the switch on and saves true on an existing recent contact, then the second turns it off and saves false. The conversation ends up unpinned after what was probably meant as one press. If no recent contact exists and the second query still returns null, it is worse: both callbacks call saveRecentContactWithSticky with true, while the switch finishes in the off position.

Block has a confirmation dialog in front of adding, but that does not close the gap. After the user confirms, the switch stays off until the result arrives, so another tap computes isBlack as true again and opens the dialog once more. Confirming that starts a second add with its own observer and its own toast. Removal has no dialog at all, so two quick taps on a switch that is on simply start two removals.

What I want is a small piece of state per switch saying that a request is running. I keep a set of ChatSettingItem objects, mRunningToggleRequests. Beginning a request adds the item and reports whether it was absent; ending a request removes it. Set.add already returns exactly that answer, so claiming and checking are one step and the handlers stay short.

I considered three boolean fields instead. They would work, but each handler would need its own check, set and reset, and it would be easy to reset the wrong one. Keying on the item fits the existing helper, which already takes a ChatSettingItem. I also considered one flag for the whole screen, but that would stop a user from muting while a block request is slow, and these are independent settings.

Flipping mute and block at once and rolling back on failure is another option. It would make the switches feel faster, but it changes what the user sees on failure, and it still allows overlapping requests whose answers could arrive in a different order from the taps. Refusing the overlap deals with the cause and leaves the present rule intact: these two switches move when the service confirms.

The claim goes after the network check in every handler. An offline tap therefore still shows its toast and never claims the switch, which matters because no callback would come to release it. The release comes before any switch update or toast in every callback. For pin, that means filling in onFailed and onException, which are empty now; without that, one failed query would leave the switch dead until the screen is reopened. I still show no message there, since that is a separate question.

Block needs more care. I do not claim the switch when the dialog opens, because the dialog could probably be dismissed by the back key without either action running, and the claim would then never be released. Instead the tap returns early if a request is running, and the claim is made when the user confirms. A fast double tap can still open two dialogs, so the confirm action itself has to respect a refused claim: it dismisses and returns, starting no second add and recording no second analytics event. Removal claims right before it starts.

The add and remove methods are near copies: each observes a LiveData of a success flag and an error code, removes its observer on the first value, then sets the switch and shows a toast. Both now need the release, and it has to run even when the result or its flag is null, since that path otherwise does nothing. I would rather have that ordering in one place, so I fold the two into updateBlacklist with a boolean for the direction. On success the switch takes that boolean, which is true for add and false for remove, just as the two literals do today.

The merge must not blur the differences in the toasts. Add reports failures with showToast and uses the blacklist join failure text from the global context; remove uses showLongToast and homepage_black_list_remove_fail. Code 408 maps to network_fail in both, each with its own toast length. Success uses showToast in both, with its own text. I keep every one of those branches. Both old methods are private, so no other class can depend on them, and the static start method that the session customization calls with a context and a session id is untouched.

With the new lines, the mute example becomes: switch off, first tap claims the item and sends true, second tap is refused and sends nothing, success releases the item and turns the switch on, and one refresh event goes out. The pin example with an existing contact becomes one query, one flip to on and one saved true. In the case without a contact, the single callback saves the pin and the switch shows on, so the two agree. A later tap works again in each case.

One risk remains: if a service never calls back at all, that switch ignores taps for as long as this activity instance lives. I accept that, because such a switch shows a state nobody has confirmed anyway, and the set belongs to the instance, so reopening the screen starts clean. The plain HashSet needs no locking provided the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

Tests should hold back the service answer and tap twice. For mute, exactly one setMessageNotify call should happen, and a third tap after success, failure or exception should produce another. For pin, a failed query must leave the switch usable. For block, a tap during a running add should open no dialog, two open dialogs should lead to one add, and a null result should release the switch without a toast. A last case should mute while a block request is pending and expect it to go through.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,11 @@
     private DefaultViewModel mViewModel;
     private BlacklistAndMuteViewModel mBlacklistAndMuteViewModel;
     private MessageViewModel mMessageViewModel;
+    /**
+     * The switches whose last change has not been answered yet. A switch in this set ignores
+     * further taps; the other switches are not affected.
+     */
+    private final Set<ChatSettingItem> mRunningToggleRequests = new HashSet<>();
 
     /**
      * Launches the screen for the given account, storing the id as an intent extra that
@@ -244,11 +251,18 @@
                     return;
                 }
 
+                // A tap during a running pin change is ignored, so a double tap does not pin and
+                // unpin at once.
+                if (!beginToggleRequest(mBinding.topConversation)) {
+                    return;
+                }
+
                 // The recent contact is queried again at tap time rather than reusing the first
                 // result, so the pin is written to the current record.
                 Sdks.serviceIMSdk.msgService().queryRecentContact(mP2PAccountId, SessionTypeEnum.P2P.getValue(), new RequestCallback<RecentContact>() {
                     @Override
                     public void onSuccess(RecentContact recent) {
+                        endToggleRequest(mBinding.topConversation);
                         // Passing true flips the switch right away, so isStickTop is the new
                         // state. For example, a switch that was off turns on and isStickTop is
                         // true.
@@ -269,12 +283,12 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        endToggleRequest(mBinding.topConversation);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        endToggleRequest(mBinding.topConversation);
                     }
                 });
             }
@@ -290,6 +304,12 @@
         mBinding.notifyNoAttention.setToggleClicked(v -> {
             if (!NetworkUtil.isNetAvailable(P2PMessageInfoActivity.this)) {
                 ToastUtil.showLongToast(P2PMessageInfoActivity.this, R.string.network_fail);
+                return;
+            }
+
+            // The switch moves only after success, so a tap before the answer would send the same
+            // value again. Such a tap is ignored.
+            if (!beginToggleRequest(mBinding.notifyNoAttention)) {
                 return;
             }
 
@@ -300,12 +320,14 @@
             Sdks.serviceIMSdk.friendService().setMessageNotify(mP2PAccountId, needMessageNotify, false, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    endToggleRequest(mBinding.notifyNoAttention);
                     mBinding.notifyNoAttention.setToggle(needMessageNotify);
                     EventbusUtil.post(new RecentContactRefreshEvent());
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    endToggleRequest(mBinding.notifyNoAttention);
                     // Code 408 or a lost connection shows the network-failure toast; any other
                     // code shows the settings-failed message.
                     if (code == NETWORK_IS_NOT_AVAILABLE || !NetworkUtil.isNetAvailable(ContextProvider.getGlobalContext())) {
@@ -318,6 +340,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    endToggleRequest(mBinding.notifyNoAttention);
                     ToastUtil.showToast(P2PMessageInfoActivity.this,
                             ContextProvider.getGlobalContext().getString(R.string.main_p2_p_message_info_activity_message_disturbance_free_settings_failed));
                 }
@@ -339,8 +362,13 @@
                     return;
                 }
 
+                // While an add or remove is running the tap is ignored and no dialog opens.
+                if (mRunningToggleRequests.contains(mBinding.blockMessage)) {
+                    return;
+                }
+
                 // The next state is computed without flipping the switch; the switch changes only
-                // in the add or remove result observers. Adding asks for confirmation first, while
+                // when the add or remove result arrives. Adding asks for confirmation first, while
                 // removing runs at once.
                 final boolean isBlack = getAndSetupToggleItemNextState(mBinding.blockMessage, false);
                 if (isBlack) {
@@ -357,17 +385,23 @@
                     dialog.setRightAction(P2PMessageInfoActivity.this.getString(R.string.homepage_black_list_add), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The switch is claimed on confirmation, not when the dialog opens. A
+                            // second dialog from a quick double tap is refused here.
+                            if (!beginToggleRequest(mBinding.blockMessage)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Starts the add and then records the analytics event, without waiting
                             // for the result.
-                            addToBlacklist();
+                            updateBlacklist(true);
                             dialog.dismiss();
                             ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
                                     Util.d(""), Util.d(""), Util.d(""), mP2PAccountId);
                         }
                     });
                     dialog.show();
-                } else {
-                    removeFromBlacklist();
+                } else if (beginToggleRequest(mBinding.blockMessage)) {
+                    updateBlacklist(false);
                     ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
                             Util.d(""), Util.d(""), Util.d(""), mP2PAccountId);
                 }
@@ -376,53 +410,62 @@
     }
 
     /**
-     * Observes a one-shot add result. The Pair holds a success flag and an error code. The
-     * observer removes itself on the first value, so later emissions neither toast nor touch the
-     * switch again. A null result or null flag does nothing.
-     */
-    private void addToBlacklist() {
-        final LiveData<Pair<Boolean, Integer>> addBlacklist = mBlacklistAndMuteViewModel.addToBlackList(mP2PAccountId);
-        addBlacklist.observe(this, new Observer<Pair<Boolean, Integer>>() {
+     * Adds the partner to the blacklist, or removes it when add is false, and observes the one-shot
+     * result. The caller claims the block switch with beginToggleRequest first. The Pair holds a
+     * success flag and an error code. The observer removes itself on the first value, so later
+     * emissions neither toast nor touch the switch again. That first value always releases the
+     * switch; a null result or null flag does nothing more.
+     */
+    private void updateBlacklist(final boolean add) {
+        final LiveData<Pair<Boolean, Integer>> request = add
+                ? mBlacklistAndMuteViewModel.addToBlackList(mP2PAccountId)
+                : mBlacklistAndMuteViewModel.removeFromBlackList(mP2PAccountId);
+        request.observe(this, new Observer<Pair<Boolean, Integer>>() {
             @Override
             public void onChanged(@Nullable Pair<Boolean, Integer> result) {
-                addBlacklist.removeObserver(this);
-                if (result != null && result.first != null && result.first) {
-                    mBinding.blockMessage.setToggle(true);
-                    ToastUtil.showToast(P2PMessageInfoActivity.this, R.string.homepage_black_list_add_success);
-                } else if (result != null && result.first != null && !result.first) {
-                    if (result.second != null && result.second == NETWORK_IS_NOT_AVAILABLE) {
-                        ToastUtil.showToast(P2PMessageInfoActivity.this, R.string.network_fail);
-                    } else {
-                        ToastUtil.showToast(P2PMessageInfoActivity.this,
-                                ContextProvider.getGlobalContext().getString(R.string.main_p2_p_message_info_activity_failure_to_join_blacklist));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors addToBlacklist. Success turns the switch off; failures use long toasts, with code
-     * 408 mapped to the network-failure message.
-     */
-    private void removeFromBlacklist() {
-        final LiveData<Pair<Boolean, Integer>> removeBlacklist = mBlacklistAndMuteViewModel.removeFromBlackList(mP2PAccountId);
-        removeBlacklist.observe(this, new Observer<Pair<Boolean, Integer>>() {
-            @Override
-            public void onChanged(@Nullable Pair<Boolean, Integer> result) {
-                removeBlacklist.removeObserver(this);
-                if (result != null && result.first != null && result.first) {
-                    mBinding.blockMessage.setToggle(false);
-                    ToastUtil.showToast(P2PMessageInfoActivity.this, R.string.homepage_black_list_remove_success);
-                } else if (result != null && result.first != null && !result.first) {
-                    if (result.second != null && result.second == NETWORK_IS_NOT_AVAILABLE) {
-                        ToastUtil.showLongToast(P2PMessageInfoActivity.this, R.string.network_fail);
-                    } else {
-                        ToastUtil.showLongToast(P2PMessageInfoActivity.this, R.string.homepage_black_list_remove_fail);
-                    }
-                }
-            }
-        });
+                request.removeObserver(this);
+                endToggleRequest(mBinding.blockMessage);
+                if (result == null || result.first == null) {
+                    return;
+                }
+
+                if (result.first) {
+                    mBinding.blockMessage.setToggle(add);
+                    ToastUtil.showToast(P2PMessageInfoActivity.this,
+                            add ? R.string.homepage_black_list_add_success : R.string.homepage_black_list_remove_success);
+                    return;
+                }
+
+                // Code 408 maps to the network-failure message. A failed add uses the normal
+                // toast, a failed remove the long one.
+                boolean isNetworkFail = result.second != null && result.second == NETWORK_IS_NOT_AVAILABLE;
+                if (!add) {
+                    ToastUtil.showLongToast(P2PMessageInfoActivity.this,
+                            isNetworkFail ? R.string.network_fail : R.string.homepage_black_list_remove_fail);
+                } else if (isNetworkFail) {
+                    ToastUtil.showToast(P2PMessageInfoActivity.this, R.string.network_fail);
+                } else {
+                    ToastUtil.showToast(P2PMessageInfoActivity.this,
+                            ContextProvider.getGlobalContext().getString(R.string.main_p2_p_message_info_activity_failure_to_join_blacklist));
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the item's switch for one change. Returns false when an earlier change of the same
+     * switch has not been answered yet; the caller must then not start another.
+     */
+    private boolean beginToggleRequest(ChatSettingItem item) {
+        return mRunningToggleRequests.add(item);
+    }
+
+    /**
+     * Releases the item's switch. Every result callback calls this first, on success and failure
+     * alike, or the switch would stay locked.
+     */
+    private void endToggleRequest(ChatSettingItem item) {
+        mRunningToggleRequests.remove(item);
     }
 
     /**
